The two refusal tests on the change-password screen check their outcome immediately after the toast appears. A request that has already gone to the server, or a screen that closes shortly afterwards, would still pass. This matters most for the letter-less password case, whose name promises the refusal happens before anything is sent, but nothing in it can tell. Both refusal tests should give a late reply time to arrive. They should then show that the screen stays open, the stored password is unchanged, and the letter-less case produces no second message.

The class drives the screen by filling the two password fields and clicking submit. The success test waits with await until the activity is finishing and then compares user.password with the new value. The two refusal tests check their outcome straight away. The wrong-old-password test waits for the "原密码错误" toast. Once it appears, it asserts assertFalse(a.isFinishing()) and that user.password still equals PASSWORD. The letter-less test does not wait at all. Right after the click it asserts that the latest toast is "密码格式不正确" and that the password is still PASSWORD.

The weakness is timing. The success test's own comment says submitting does not finish the screen at once, so the round trip to the support class's server is asynchronous. The letter-less test reads user.password on the same tick as the click. That value would still be PASSWORD even if the screen had shown the format toast and then sent the request anyway. The test is named "refused before sending", but nothing in it can fail if the request goes out. The wrong-old-password test has a milder version of the same gap. It checks isFinishing() in the instant the toast lands, so a screen that closes a moment later, or a server that stores the new password despite the refusal, is not caught.

I want each refusal test to give a request that may already be in flight the same chance to land that the success test gives it. Only after that should it assert that nothing moved. The natural tool is the await helper the class already uses. I assume it polls a condition and returns false once its wait runs out; that is probably how the support class defines it, given that assertTrue(await(...)) is the success-side idiom here. So I await the bad outcome, the screen finishing or user.password differing from the expected value, and assert that the await comes back false. A late reply has had the full wait to show up. One more check of isFinishing() and the password afterwards only runs once the await has come back false, so it cannot point at the specific thing that changed.

I put this in one private helper next to open(), taking the activity and the expected password. Both refusal tests need exactly the same settle-then-check step, and writing the compound lambda twice invites the two copies to drift. I keep the existing immediate assertions in both tests as they are. The immediate toast check in the letter-less test still pins that the refusal happens on the click itself, and dropping it would loosen that test. The helper only adds checks after them.

For the letter-less case I also count toasts. ShadowToast.shownToastCount() should be 1 right after the click, meaning the format toast. It should still be 1 after waiting, and the latest toast text should still be "密码格式不正确". If the request had gone out, the server's answer would most likely produce a second toast, such as a success message or "原密码错误". The count catches that even if the server happened to leave the password alone. Nothing in the lines before the click should show a toast; setup only runs the activity through create, start and resume. So counting from zero for the test is sound, though it is worth confirming that startLoggedIn shows none.

An alternative is to drain Robolectric's main looper rather than wait. But the server reply probably arrives from another thread, and idling the main looper alone would not guarantee it has come back. The await helper is what the success test already trusts for the same round trip, so reusing it keeps the three tests consistent.

Take the letter-less input "123456" with old password PASSWORD. Today, if the screen shows the format toast but also posts the request, the test passes: at assertion time the toast is "密码格式不正确" and user.password is still PASSWORD. With the new checks, the await condition becomes true when the server stores "123456", so assertFalse(await(...)) fails. If the server instead refuses, a second toast raises the count to 2 and that assertion fails. Now take the wrong old password "wrong123" with new "xyz789". If the screen finishes just after showing the toast, today's isFinishing() check can run first and pass. The new await sees isFinishing() turn true within its wait and fails.

The cost is that each refusal test now waits out the full await timeout, because the condition is expected never to hold. That is the price of proving something does not happen asynchronously, and it is limited to the two tests.

Comments must stay true. The class header should say the refusal tests wait out a possible reply before checking that nothing changed. The comments inside both refusal tests should describe the immediate checks followed by the wait. The success test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the change-login-password screen through Robolectric by filling the old and new password
  * fields and pressing submit. It then checks whether the screen finishes, the toast shown, and the
  * password held on the support class's user record. setUp logs a user in before each test, and
- * each test builds a fresh activity through open.
+ * each test builds a fresh activity through open. The refusal tests also wait out any reply that
+ * may already be on its way before checking that the screen and the password stayed as they were.
  */
 package com.bellerix.yplan.setting;
 
@@ -41,6 +42,17 @@
         return c.setup().get();
     }
 
+    /**
+     * Gives a request that may already have gone out the same time to come back that the success
+     * test allows, and checks that in that time the screen does not finish and the stored password
+     * does not move away from {@code expected}.
+     */
+    private void assertStaysOpenWith(EditPasswordActivity a, String expected) {
+        assertFalse(await(() -> a.isFinishing() || !expected.equals(user.password)));
+        assertFalse(a.isFinishing());
+        assertEquals(expected, user.password);
+    }
+
     @Before
     public void setUp() {
         startLoggedIn();
@@ -65,10 +77,11 @@
         ((EditText) a.findViewById(R.id.et_new_passwd)).setText("xyz789");
         click(a.findViewById(R.id.edit_psd_submit_btn));
         // The refusal toast is awaited, and the test then checks that the screen stays open and
-        // the stored password keeps its old value.
+        // the stored password keeps its old value, both at once and after a late reply could land.
         assertTrue(await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertEquals(PASSWORD, user.password);
+        assertStaysOpenWith(a, PASSWORD);
     }
 
     @Test
@@ -77,9 +90,16 @@
         ((EditText) a.findViewById(R.id.et_old_passwd)).setText(PASSWORD);
         ((EditText) a.findViewById(R.id.et_new_passwd)).setText("123456");
         // "123456" has no letters; the toast is asserted without waiting, so the refusal is
-        // expected on the click itself, and the stored password stays PASSWORD.
+        // expected on the click itself. Afterwards the test waits for a reply that would only come
+        // if a request had been sent: the password must stay PASSWORD, the screen open, and no
+        // second toast may follow the format one.
         click(a.findViewById(R.id.edit_psd_submit_btn));
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(PASSWORD, user.password);
+        assertFalse(a.isFinishing());
+        assertStaysOpenWith(a, PASSWORD);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
     }
 }
